Calls that take the same kind of input do not agree on what is valid. multiPay checks only amounts, getServiceFee checks no accounts, and empty account or schedule lists pass everywhere. Expiry dates are judged by length alone when scheduling, and not at all when updating a schedule or quoting its fee, so "31 02 2027" passes.

Apply makePayment's account rules to all three list-based calls, refuse empty lists under the parameter's name, and accept an expiry date only if that day exists. Bad input should fail before a screen opens or a request is sent. Existing error texts and check order must stay.

The weakness is that several calls accept the same data but judge it by different rules. The direct makePayment walks accountInfoArr and tests amountDue, then accountNumber, then accountType.code. multiPay walks the same kind of list and tests only amountDue. getServiceFee goes from its encrypted id check straight to building a ProfileData, so it never looks at the accounts it is asked to price. An integrator can therefore get a fee for a list that makePayment then refuses.

A concrete case shows it. Take two accounts, "100200300" with 40.0 and a second one with an empty number and 8.0. Under the present lines makePayment reports "accountNumber" and sends nothing. multiPay sees two positive amounts and hands the list to authoriseSDK with the activity, so the fault can only surface after the payer is already in the flow, if it surfaces at all. With one shared rule, both calls report "accountNumber" straight away.

Empty lists are the second gap. A for loop over an empty list does nothing, so makePayment goes on to the customer names and then to makePaymentRequest, and multiPay goes on to its authorisation. getServiceFeeForSchedule has the same hole with schedulePaymentInfos. A payment or a quote for no accounts has no useful meaning, so I want it refused locally. The existing errors carry a field name, so the natural texts are the parameter names, "accountInfoArr" and "schedulePaymentInfos".

The third gap is the expiry date. scheduleAPayment compares only the lengths of day, month and year with 2, 2 and 4. The parts "31", "02" and "2027" have the right lengths and pass, and so do "ab", "cd" and "efgh". updateScheduledPayment passes expiryDate to its request with no check at all, which its own comment admits. getServiceFeeForSchedule looks at the day and the amount of each item but ignores its expiry date.

I put the account rule into one function in the companion, next to validateCustomer, and give it the same contract: it returns true when everything is fine, and on false the handler has already been called. That contract matters because callers must not report twice. It also lets getServiceFee use the check as a when condition with an empty body, the form scheduleAPayment probably already uses for the customer names.

The alternative is to copy the two missing conditions into multiPay and the whole loop into getServiceFee. That is shorter today, but separate copies are exactly how these methods have drifted apart. I also consider one large validator that takes accounts, schedule, customer and token together, and I reject it. The methods run their checks in different orders, and callers can observe which error comes first, so such a function would need options just to reproduce each order.

Order and texts need care. Inside the account rule, amountDue stays ahead of the number and the type, so accounts "100200300" at 40.0 and "100200301" at 0.0 still give "amountDue for 100200301" from makePayment. An item with amount 0 and an empty number still gives "amountDue for " with nothing after it. In makePayment the accounts are still checked before the customer names, and in multiPay the names and the preselected-flow token still come first. In getServiceFee the accounts come last, so a missing token or encrypted id is reported exactly as it is now.

For the expiry date I use a predicate that reports nothing, because the error text differs by call. The single-schedule calls use "expiryDate format (dd mm yyyy) ", including its trailing space, since an app may compare that string. The fee quote covers several items, so it follows its existing pattern and adds the account, as in "expiryDate format (dd mm yyyy) for 100200300". A null date stays valid everywhere, because the parameter is optional.

The predicate first requires two, two and four characters from '0' to '9', and only then converts them. This order means toInt cannot throw on text such as "ab". I restrict the characters to ASCII because Char.isDigit also accepts digits from other scripts. After that the month must lie in 1..12, and the day must not exceed the length of that month in that year.

For the month length I use GregorianCalendar with the first of the month and ask for getActualMaximum. java.util is already in use here for Date and Locale, and this avoids java.time, which depends on the Android API level or on desugaring. For "31", "02", "2027" the month has 28 days, so 31 falls outside 1..28 and the error is reported. For "29", "02", "2028" the maximum is 29 and the date passes. I do not reject past dates, because that depends on the payer's clock and time zone, and nothing in these checks takes a position on it today.

In getServiceFeeForSchedule I rewrite the loop so that each item yields at most one failing field, which is then reported with the item's account number. scheduleDay still comes before the amount, and the expiry date comes after both, so an item that fails today fails with the same text. The new empty-list test sits behind the token and encrypted id checks. In updateScheduledPayment the expiry date likewise comes after ScheduleDay2.

Some calls that go through today are refused afterwards, and that is intended. A fee request with a zero amount now reports "amountDue for" the account, which matches what makePayment does with the same list. An update whose expiry parts are empty strings is refused as well. Whether anyone uses empty parts to clear an expiry still has to be checked with the service, but scheduleAPayment already rejects them. Existing callers use multiPay with two numbered accounts at 40.0 and 8.0, quote one schedule item, and update a schedule to 55.0 without an expiry date, so those keep working provided their account type has a code.

One assumption concerns types. The predicate takes the imported ExpiryDate, which updateScheduledPayment already receives, and I pass it the expiryDate of a SchedulePaymentInfo too. That property exposes the same day, month and year strings, so it is probably the same class, and a compile confirms it. The comments that describe an empty list passing, the length-only check and the unchecked expiryDate all become false, so I correct them along with the code.

Tests should pin down that each refused call invokes the handler exactly once and starts neither a request nor a screen. I want multiPay and getServiceFee with an empty number and with an empty type code, and all four list-taking calls with an empty list. For dates, "31 02 2027", "29 02 2027", "00 11 2027", "05 13 2027" and "ab 11 2027" must fail, while "29 02 2028" and a null date must pass. A last case gives makePayment both a bad account and an empty first name, and expects the account error.

@@ -34,7 +34,9 @@
 import com.cydedex.sdk.ui.screens.ProfileDetailsBaseActivity
 import com.cydedex.sdk.utils.FunctionalityMode
 import com.cydedex.sdk.utils.setProgressDialog
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -170,6 +172,73 @@
             }
             return false
         }
+
+        /**
+         * Shared by every call that takes a list of accounts. An empty list is reported as
+         * "accountInfoArr". Otherwise the accounts are checked in list order, and for each one
+         * amountDue is tested before the number and the type. For example, [A with 10.0, B with
+         * 0.0] stops at B with "amountDue for B". An item with amount 0 and an empty number
+         * reports "amountDue for " with nothing after it. As with validateCustomer, false means
+         * that the handler has already been called, so callers must not report again.
+         */
+        private fun validateAccounts(
+            accountInfoArr: List<AccountInfo>,
+            function: (Response) -> Unit
+        ): Boolean {
+
+            if (accountInfoArr.isEmpty()) {
+                reportValidationError("accountInfoArr", function)
+                return false
+            }
+            for (item in accountInfoArr) {
+                val field = when {
+                    item.amountDue <= 0 -> "amountDue for ${item.accountNumber}"
+                    item.accountNumber.isEmpty() -> "accountNumber"
+                    item.accountType.code.isEmpty() -> "accountType"
+                    else -> null
+                }
+                if (field != null) {
+                    reportValidationError(field, function)
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Shared by every call that takes an expiry date. A null date is valid, since the date is
+         * optional. Otherwise the parts must be two, two and four digits that name an existing
+         * day. For example, "05", "11", "2027" passes, while "31", "02", "2027" and "ab", "11",
+         * "2027" fail. Past dates pass. Nothing is reported here, because the error text depends
+         * on the caller.
+         */
+        private fun isValidExpiryDate(expiryDate: ExpiryDate?): Boolean {
+
+            if (expiryDate == null) {
+                return true
+            }
+            if (!isDigits(expiryDate.day, 2)
+                || !isDigits(expiryDate.month, 2)
+                || !isDigits(expiryDate.year, 4)
+            ) {
+                return false
+            }
+            val month = expiryDate.month.toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            // Calendar counts months from 0. The maximum depends on the year because of February.
+            val daysInMonth = GregorianCalendar(expiryDate.year.toInt(), month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return expiryDate.day.toInt() in 1..daysInMonth
+        }
+
+        /**
+         * Accepts ASCII digits only, so text that passes can be converted with toInt.
+         */
+        private fun isDigits(text: String, length: Int): Boolean {
+            return text.length == length && text.all { it in '0'..'9' }
+        }
     }
 
     // region Payment
@@ -186,49 +255,29 @@
     ) {
         // Checks run in order, and the first failure ends the call: the encrypted owner id (either
         // id is enough), the preselected-flow token, each account in list order, then the customer
-        // names. An empty accountInfoArr passes the loop and reaches the request.
+        // names. An empty accountInfoArr fails the account check and sends nothing.
         if (BillerConfig.isEncryptedWalletID() && encryptedWalletId.isNullOrEmpty() && encryptedExternalId.isNullOrEmpty()) {
             reportValidationError("encryptedWalletId or encryptedExternalId", completionHandler)
 
         } else if (BillerConfig.isPaymentMethodPreSelectedFlow() && paymentMethodData.paymentMethodToken.isNullOrBlank()) {
             reportValidationError("paymentMethodToken", completionHandler)
-        } else {
-            // Per account, amountDue is tested before the number and the type. For example, [A
-            // with 10.0, B with 0.0] stops at B with "amountDue for B" and sends nothing. An item
-            // with amount 0 and an empty number reports "amountDue for " with nothing after it.
-            for (item in accountInfoArr) {
-                if (item.amountDue <= 0) {
-                    completionHandler.invoke(
-                        CydedexSdkException.ValidationError("amountDue for ${item.accountNumber}").responseInfo
-                    )
-                    return
-                }
-                if (item.accountNumber.isEmpty()) {
-                    reportValidationError("accountNumber", completionHandler)
-                    return
-                }
-                if (item.accountType.code.isEmpty()) {
-                    reportValidationError("accountType", completionHandler)
-                    return
-                }
-            }
+        } else if (validateAccounts(accountInfoArr, completionHandler)
+            && validateCustomer(customerDetail, completionHandler)
+        ) {
             // Unlike the screen-based makePayment, the customer names are checked last here, after
-            // all account checks.
-            if (validateCustomer(customerDetail, completionHandler)) {
-                // Goes straight to the API with no activity or authoriseSDK step. paymentDate and
-                // the optional ids are passed on even when null.
-                apiController.makeCall(
-                    makePaymentRequest(
-                        paymentMethodData,
-                        customerDetail,
-                        paymentDate,
-                        walletId,
-                        encryptedWalletId,
-                        accountInfoArr,
-                        encryptedExternalId
-                    ), completionHandler
-                )
-            }
+            // all account checks. The request goes straight to the API with no activity or
+            // authoriseSDK step. paymentDate and the optional ids are passed on even when null.
+            apiController.makeCall(
+                makePaymentRequest(
+                    paymentMethodData,
+                    customerDetail,
+                    paymentDate,
+                    walletId,
+                    encryptedWalletId,
+                    accountInfoArr,
+                    encryptedExternalId
+                ), completionHandler
+            )
         }
     }
 
@@ -320,18 +369,9 @@
         if (validateCustomer(customerDetails, completionHandler)) {
             if (BillerConfig.isPaymentMethodPreSelectedFlow() && paymentMethodToken.isNullOrBlank()) {
                 reportValidationError("paymentMethodToken", completionHandler)
-            } else {
-                // Stops at the first non-positive amount. For example, amounts [5.0, -1.0, 3.0]
-                // report only the second account. An empty list passes.
-                for (item in accountInfoArr) {
-                    if (item.amountDue <= 0) {
-                        completionHandler.invoke(
-                            CydedexSdkException.ValidationError("amountDue for ${item.accountNumber}").responseInfo
-                        )
-                        return
-                    }
-                }
-
+            } else if (validateAccounts(accountInfoArr, completionHandler)) {
+                // The accounts pass the same rules as in the direct makePayment before any screen
+                // opens. For example, amounts [5.0, -1.0, 3.0] report only the second account.
                 authoriseSDK(
                     completionHandler,
                     multiPayAuthorisation(
@@ -576,13 +616,9 @@
                 reportValidationError("ScheduleDay", completionHandler)
             }
 
-            // Only lengths are checked, not digits or ranges. A day of "5" fails, since its length
-            // is 1, while "05" with a two-character month and four-character year passes.
-            schedulePaymentInfo.expiryDate != null && (
-                    schedulePaymentInfo.expiryDate!!.day.length != 2
-                            || schedulePaymentInfo.expiryDate!!.month.length != 2
-                            || schedulePaymentInfo.expiryDate!!.year.length != 4
-                    ) -> {
+            // A day of "5" fails, since two digits are required, and so does a day that the month
+            // does not have. A null expiryDate passes.
+            !isValidExpiryDate(schedulePaymentInfo.expiryDate) -> {
                 reportValidationError("expiryDate format (dd mm yyyy) ", completionHandler)
             }
 
@@ -608,8 +644,8 @@
         expiryDate: ExpiryDate? = null,
         completionHandler: (Response) -> Unit
     ) {
-        // Null amount or null schedule days skip their checks. The reference number, notifyDays,
-        // proactiveChannel and expiryDate are sent without any checks here.
+        // A null amount, schedule day or expiryDate skips its check. The reference number,
+        // notifyDays and proactiveChannel are sent without any checks here.
         when {
             amount != null && amount <= 0 -> {
                 reportValidationError("amount", completionHandler)
@@ -623,6 +659,11 @@
             // is reported.
             schedulePaymentConfig.scheduleDay2 != null && schedulePaymentConfig.scheduleDay2!!.toInt() <= 0 -> {
                 reportValidationError("ScheduleDay2", completionHandler)
+            }
+
+            // Same rule and same error text as in scheduleAPayment.
+            !isValidExpiryDate(expiryDate) -> {
+                reportValidationError("expiryDate format (dd mm yyyy) ", completionHandler)
             }
 
             else -> {
@@ -709,6 +750,10 @@
                 )
             }
 
+            // The condition itself reports the account error, so the body is empty. A fee is quoted
+            // only for accounts that the direct makePayment would accept.
+            !validateAccounts(accountInfoArr, completionHandler) -> {}
+
             else -> {
                 // A ProfileData carrying only the token and owner id is built just to shape the
                 // fee request.
@@ -735,27 +780,33 @@
     ) {
         // Checks the token, the encrypted wallet id (no external-id alternative), then each
         // schedule item in list order. For example, items with days [3, 0] report "ScheduleDay
-        // for" the second item's account number.
+        // for" the second item's account number. An empty list is reported as
+        // "schedulePaymentInfos".
         if (paymentMethodToken.isEmpty()) {
             reportValidationError("paymentMethodToken", completionHandler)
 
         } else if (BillerConfig.isEncryptedWalletID() && encryptedWalletId.isNullOrEmpty()) {
             reportValidationError("encryptedWalletId", completionHandler)
 
+        } else if (schedulePaymentInfos.isEmpty()) {
+            reportValidationError("schedulePaymentInfos", completionHandler)
+
         } else {
             for (item in schedulePaymentInfos) {
-                if (item.scheduleDay != null && item.scheduleDay!!.toInt() <= 0) {
-                    completionHandler.invoke(
-                        CydedexSdkException.ValidationError("ScheduleDay for ${item.accountNumberSchedule}").responseInfo
-                    )
-                    return
+                // For each item, scheduleDay is tested before the amount, and the expiry date comes
+                // last. A null on any of them skips that check.
+                val field = when {
+                    item.scheduleDay != null && item.scheduleDay!!.toInt() <= 0 -> "ScheduleDay"
+
+                    item.paymentAmountSchedule != null &&
+                            item.paymentAmountSchedule!!.toDouble() <= 0 -> "amount"
+
+                    !isValidExpiryDate(item.expiryDate) -> "expiryDate format (dd mm yyyy)"
+
+                    else -> null
                 }
-                // For each item, scheduleDay is tested before the amount. A null on either one
-                // skips that check.
-                if (item.paymentAmountSchedule != null && item.paymentAmountSchedule!!.toDouble() <= 0) {
-                    completionHandler.invoke(
-                        CydedexSdkException.ValidationError("amount for ${item.accountNumberSchedule}").responseInfo
-                    )
+                if (field != null) {
+                    reportValidationError("$field for ${item.accountNumberSchedule}", completionHandler)
                     return
                 }
             }
